The terms-and-privacy sheet lets the user agree with a single tap. Its agree button is enabled from the moment the sheet opens, and a caller cannot ask for an explicit confirmation first. Some flows need a deliberate act of consent. Callers should be able to opt in to a tickable statement above the buttons saying that the user has read and accepts the agreements. The agree button should stay disabled, and look disabled, until that statement is ticked. Cancelling must remain possible at all times, and callers that do not opt in should see the same sheet as today.

PrivacyDialogSheetContent takes two callbacks, onDismissRequest and onAgreeClickListener, and nothing else. The agree button passes agreeNext::invoke as its onClick and sets no enabled argument, so Material's default of true applies. One tap, including an accidental one, therefore counts as agreement. The signature offers no way to ask for more, so a flow that needs a deliberate confirmation would have to build its own sheet.

I want the stricter behaviour to be opt-in. Making every user tick a box would change the sheet for callers who never asked for it, and whether consent needs a second act depends on the flow. A Boolean parameter, requireReadConfirmation, with a default of false expresses that choice. I place it after the two callbacks, so calls that use named arguments or pass both callbacks inside the parentheses keep their meaning. A call that passes the agree callback as a trailing lambda would have to name it instead, because the last parameter is no longer a function. The call sites still have to be checked for that form.

The ticked state belongs in this composable rather than with the caller. The caller only needs to know that the user agreed, and onAgreeClickListener already tells it that. Hoisting the tick would add a value and another callback to the signature for something that has no meaning once the sheet is closed. I use rememberSaveable instead of plain remember, so that a rotation does not silently clear the tick, provided the caller restores the sheet itself. The initial value is false, so the box is never ticked on the user's behalf.

The gate itself is one expression on the agree button: enabled is !requireReadConfirmation || readConfirmed. The alternative is to leave the button enabled and ignore the tap inside the click handler, but then the button looks usable and does nothing. A disabled Button refuses the click and also reports its state to accessibility services. The onClick wrapper can stay as it is, because it never runs while the button is disabled.

Concrete values make the behaviour clear. With only the two callbacks passed, requireReadConfirmation is false, so enabled evaluates to true whatever readConfirmed holds. The first tap reaches agreeNext, exactly as it does under the present lines. With requireReadConfirmation set to true and the box untouched, the expression is false || false, so the same first tap does nothing. After the user ticks the box it becomes false || true, and the next tap goes through. Unticking the box disables the button again.

The confirmation row sits between the agreement text and the buttons, so the user meets it after the text and before the decision. I put toggleable on the whole Row with Role.Checkbox and give the Checkbox a null onCheckedChange. That makes the label tappable together with the box, and a screen reader announces them as a single control. If the Checkbox handled its own clicks, only the small box would respond and the label would be separate from it. The row is 40.dp high, which leaves a reasonable target for a finger.

Colours need some care. The agree button has a white container, and when disabled it would fall back to the theme's disabled colour, which may not suit this sheet. I set disabledContainerColor to the same white at 0.4 alpha, so it still reads as the same button, only dimmed. The button's content comes from PrivacyDialogLambda2, which probably sets its own text colour, so the legibility of the label on the dimmed container is worth a look on a device. The Checkbox reuses whiteColor and primaryColor, with a black check mark, because a white mark on a white box would not show.

The layout also has to make room. The background AndroidView has a fixed height of 250.dp, while the Box can grow with its column. The new row takes 40.dp plus 10.dp of padding below it, so the column becomes 50.dp taller when the option is on. Left at 250.dp, the background could stop short of the buttons. I therefore use 300.dp in that case and keep 250.dp otherwise. The two heights differ by exactly what the row adds, so the margin under the content is the same in both modes. The comment that calls the height fixed at 250.dp has to say this too.

Neither the cancel button nor the close icon should depend on the tick, since refusing must never require confirming first. The readConfirmed value is read only by the row and the agree button. The header comment says that the composable only routes clicks, which stops being true once it holds the tick, so that sentence needs to change as well.

A Compose UI test should pin down both modes. By default, the confirmation label is absent and tapping agree calls the agree callback and then the dismiss callback. With the option on, agree starts disabled and a tap calls neither callback. Tapping the label enables the button, and tapping the label again disables it. A last case should tap cancel with the box unticked and expect only the dismiss callback.

@@ -3,8 +3,9 @@
  * column that holds a title, a text block with two tappable URL links, and two buttons side by
  * side. A close icon is drawn over everything in the top-end corner. The cancel button and the
  * close icon both call the same remembered dismiss wrapper. The agree button calls a wrapper that
- * runs the agree callback first and then dismisses. Callers supply both callbacks, and this
- * composable only routes clicks to them.
+ * runs the agree callback first and then dismisses. Callers supply both callbacks, and may ask for
+ * a confirmation row above the buttons, which keeps the agree button disabled until it is ticked.
+ * Apart from holding that tick, this composable only routes clicks to the callbacks.
  */
 package com.evtalio.ai.feature.user
 
@@ -22,17 +23,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -51,7 +60,11 @@
 fun ColumnScope.PrivacyDialogSheetContent(
     onDismissRequest: () -> Unit,
     onAgreeClickListener: () -> Unit,
+    requireReadConfirmation: Boolean = false,
 ) {
+        // Only consulted when requireReadConfirmation is true. It is saveable so that a rotation
+        // does not clear the tick, and it always starts unticked.
+        var readConfirmed by rememberSaveable { mutableStateOf(false) }
         // The context is taken from composition so that the classic Android view can be built
         // inside Compose.
         val context = LocalContext.current
@@ -144,12 +157,12 @@
         Box(
             modifier = Modifier,
         ) {
-            // Fixed at 250.dp high and full width, this view draws the sheet background behind the
-            // column.
+            // At full width, this view draws the sheet background behind the column. It is 250.dp
+            // high, or 300.dp when the confirmation row makes the column 50.dp taller.
             AndroidView(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(250.dp),
+                    .height(if (requireReadConfirmation) 300.dp else 250.dp),
                 factory = { imageView },
             )
             // Chained paddings add together, giving 35.dp on each side, 25.dp on top and 30.dp at
@@ -182,6 +195,37 @@
                         .padding(start = 0.dp, top = 25.dp, end = 0.dp, bottom = 30.dp)
                         .padding(horizontal = 5.dp),
                 )
+                if (requireReadConfirmation) {
+                    // The whole row toggles the tick, so the label is tappable as well as the box.
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 10.dp)
+                            .height(40.dp)
+                            .toggleable(
+                                value = readConfirmed,
+                                role = Role.Checkbox,
+                                onValueChange = { readConfirmed = it },
+                            ),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Checkbox(
+                            checked = readConfirmed,
+                            onCheckedChange = null,
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = whiteColor,
+                                uncheckedColor = primaryColor,
+                                checkmarkColor = Color.Black,
+                            ),
+                        )
+                        Text(
+                            text = "我已阅读并同意以上协议",
+                            modifier = Modifier.padding(start = 8.dp),
+                            color = whiteColor,
+                            fontSize = 12.sp,
+                        )
+                    }
+                }
                 // With a 15.dp spacer between them, the two buttons have equal weights of 1, so
                 // they split the remaining row width evenly.
                 Row(
@@ -209,8 +253,11 @@
                             .height(46.dp),
                         content = { with(PrivacyDialogLambda2.instance) { Content() } },
                         onClick = agreeNext::invoke,
+                        // Without the confirmation row the button is always enabled.
+                        enabled = !requireReadConfirmation || readConfirmed,
                         colors = ButtonDefaults.buttonColors(
-                            containerColor = Color.White
+                            containerColor = Color.White,
+                            disabledContainerColor = Color.White.copy(alpha = 0.4f)
                         ),
                     )
                 }
